When trivia is turned off, the viewer's subtitle choices from before trivia are never put back. Turning trivia on already records the subtitle language, type, setting, on/off state and commentary type "for trivia off", but turning it off only clears the trivia registers. Whatever trivia left in place stays active. Turning trivia off should return the player to exactly the subtitles the viewer had before.

In `activateTrivia`, the first time a trivia track goes on (while `DiscSession.getActiveTrivia()` is still 0), the player's values are copied into the `preTrivia*` fields. These are the subtitle language read from "SCOM" or "SDLG", the subtitle flag, "subType", "subSetting" and "COM_TYPE". The method's comment says these are kept for trivia off. `disableTrivia` is what the feature state calls when trivia has to end, passing the current subtitle number. It does nothing with those fields. It only zeroes the trivia register and the active trivia number. So the saved copy is write-only, and the player keeps whatever subtitle values trivia selection left behind, which is probably a trivia-type subtitle setting written elsewhere.

The fix belongs in `disableTrivia`. It should write the saved values back through `PlayerController.setValue` and then call `applyStreamSettings`, the same pattern `clearCommentary` and `setCommentaryOn` already use to make stored values take effect. After that it should set the subtitle flag on `PlaybackController` with `setSubtitleFlag`, the call `notifyStreamChanged` already uses. I considered putting this in `restoreSubtitles` instead. That method only re-applies the player's current values when a trivia stream is still on screen, so it would re-apply the wrong values. The stored values have to be corrected first, and that happens naturally where trivia is switched off.

The language is the awkward part. `activateTrivia` reads it from "SCOM" or "SDLG" depending on whether commentary was on at that moment. By the time trivia goes off, the commentary state may have changed. Writing the value back under the key chosen at off time could put a dialogue language into the commentary slot, or the reverse. So I remember which key the language came from, in a private field set next to the read, and restore under that same key. That is the second place that changes. The read itself stays the same and only goes through the remembered key.

Restoring must only happen while a trivia track is actually active, meaning `getActiveTrivia()` is not 0. Otherwise a call to `disableTrivia` when trivia was never on would overwrite the viewer's real settings with the field defaults "eng", "NOR", "SDLG" and "". The `stream` parameter stays unused, and the register clearing stays as it is and in the same order after the restore. A test should cover three cases. First, trivia on, then off, restores "subType", "subSetting", "COM_TYPE", the flag and the language under its original key. Second, calling `disableTrivia` with no active trivia leaves every value alone. Third, switching commentary between on and off does not change the key used for the language.

For example, say the viewer has "subType" = "SDLG", "subSetting" = "NOR" and subtitles off when trivia 2 goes on. Those values are saved. Today, `disableTrivia` sets both registers to 0 and leaves whatever trivia wrote in place. With the change, it writes back "SDLG" and "NOR", applies the stream settings, turns the subtitle flag back to false, and then clears the registers. If trivia was never active, both versions only clear the registers.

@@ -280,8 +280,19 @@
 
     public static String getTriviaLanguage() { return "eng"; }
 
+    /** Trivia off: the subtitle settings kept when trivia went on come back. */
     public static void disableTrivia(int stream)
     {
+        if (DiscSession.getActiveTrivia() != 0)
+        {
+            PlayerController pc = PlayerController.getInstance();
+            pc.setValue(preTriviaLanguageKey, preTriviaLanguage);
+            pc.setValue("subType", preTriviaSubtitleType);
+            pc.setValue("subSetting", preTriviaSubtitleSetting);
+            pc.setValue("COM_TYPE", preTriviaCommentaryType);
+            pc.applyStreamSettings();
+            PlaybackController.getInstance().setSubtitleFlag(preTriviaSubtitleFlag);
+        }
         DiscSession.setTriviaRegister(0);
         DiscSession.setActiveTrivia(0);
     }
@@ -546,13 +557,17 @@
 
     public static void prepareInfoScreen() { }
 
+    /** The value (SCOM or SDLG) preTriviaLanguage was read from, so trivia off puts it back there. */
+    private static String preTriviaLanguageKey = "SDLG";
+
     /** Turns trivia 1 or 2 on; the subtitle settings before trivia are kept for trivia off. */
     public static void activateTrivia(Button button, int trivia)
     {
         PlayerController pc = PlayerController.getInstance();
         if (DiscSession.getActiveTrivia() == 0)
         {
-            preTriviaLanguage = (String) pc.getValue(isCommentaryOn() ? "SCOM" : "SDLG");
+            preTriviaLanguageKey = isCommentaryOn() ? "SCOM" : "SDLG";
+            preTriviaLanguage = (String) pc.getValue(preTriviaLanguageKey);
             preTriviaSubtitleFlag = pc.getSubtitleFlag();
             preTriviaSubtitleType = (String) pc.getValue("subType");
             preTriviaSubtitleSetting = (String) pc.getValue("subSetting");
